A mismatched type and objects is only caught when `run()` executes. The error is a bare ClassCastException, often raised later on an executor or handler thread, far from the code that built the runnable. Examples are a type-2 runnable given a String instead of ClipData, or a type-14 runnable given a plain ViewHolder. Building an instance with a bad pairing should fail immediately with a message naming the type, the class it expects and the class it got. Null target or argument values still need to pass as they do now, and correct pairings must keep working unchanged.

Today the constructor stores `type`, `target` and `argument` without looking at them. Every decision about what those two objects must be is deferred to the casts inside `run()`. Each case casts `this.target` and `this.argument` to two specific classes and hands them to one static routine. The file's header states the consequence plainly: a wrong pairing shows up only when `run()` is called, as a ClassCastException.

That is awkward because of where `run()` executes. This class exists so these jobs can be queued on an executor or handler. The stack trace of the failure therefore points at the switch in `run()` and the worker thread. It does not point at the code that chose the wrong type number or passed the wrong object. The ClassCastException text names the two classes involved but never the `type`. For the pairs that differ only by type, that is the detail needed to find the mistake. Types 15 and 14 share an RvAdapterWithAds target, and types 5 and 4 share a Violation argument.

What I want is a check at construction that mirrors the casts exactly. For each type, the constructor should know the class `run()` will cast the target to and the class it will cast the argument to. If a non-null value is not an instance of that class, it throws an IllegalArgumentException naming the type, the expected class and the actual class. I add two private lookups, `targetClassFor` and `argumentClassFor`, that switch on the type in the same order as `run()`. Each falls through to TrustedWebActivityServiceConnectionPool and Uri in its default branch, just as `run()` does for any value other than 0 to 15. A private `checkPairing` does the two `isInstance` tests, and the constructor calls it before assigning the fields.

I could make `run()` itself catch the ClassCastException and rethrow with a better message. That still fails late and on the wrong thread, so it only half solves the problem. I could also split the class into one constructor or factory per type with typed parameters. That would change the shape callers rely on, since they construct it with `(Object, Object, int)`. It would also grow the file far beyond a small feature. Keeping the single constructor and checking against a class table preserves every existing call while moving the failure to the point of construction.

Null needs care. A cast of null succeeds, so today a null target or argument sails through `run()`'s casts and reaches the routine. What happens next depends on that routine. If I rejected null, I would break callers that may legitimately pass it, so both checks skip null values. Likewise, out-of-range and negative types are not rejected. They already mean "the connection pool branch" in `run()`, and the lookups treat them the same way, so a type of 99 with a pool and a Uri is still accepted.

A first example: `new MultiTaskRunnable(context, "text", 2)`. Today this constructs fine. Later, on whatever thread runs it, the `(ClipData)this.argument` cast throws ClassCastException because String cannot be cast to ClipData. With the new lines, the constructor throws IllegalArgumentException with the message "type 2 expects an argument of android.content.ClipData but got java.lang.String", and the stack trace points at the caller.

A second example: type 14 with an RvAdapterWithAds target and an ordinary RecyclerView.ViewHolder argument. Today it fails inside `run()` on the NativeAdViewHolder cast. Now it is rejected up front with a message naming NativeAdViewHolder. The same objects with type 15 are accepted, because type 15 expects RecyclerView.ViewHolder. A NativeAdViewHolder passed with type 15 is also accepted if it is a ViewHolder subclass, which it probably is given how the adapter uses it. `isInstance` honours subclasses exactly as a cast does, so any object a cast accepts today, the check accepts too.

The main risk is the table drifting from the switch in `run()`. If someone adds a case to `run()` without updating both lookups, the check would reject the new type's objects. I put a comment on the lookups saying they mirror the casts in `run()`. I also extend the comment at the top of the switch to say the constructor has already checked the pair. The header comment's sentence about ClassCastException at run time becomes false, so I rewrite it to describe the construction-time check, including the null exception.

Callers that pair correctly see no difference, since instances behave identically on every run. The only change visible to a caller is that a mismatched non-null target or argument now throws IllegalArgumentException from the constructor instead of ClassCastException from `run()`. No field names, the constructor signature or the dispatch order change.

A test should pin down several things. One correct pair per type, including an out-of-range type with a pool and a Uri, constructs without throwing. Null target and null argument are accepted for any type. A String argument with type 2 throws IllegalArgumentException whose message contains "type 2" and android.content.ClipData. Type 14 with a plain ViewHolder is rejected while type 15 with the same pair is accepted. Types 4 and 5 each reject the other's target class.

@@ -3,8 +3,10 @@
  * clipboard, strict mode, location, fonts, job scheduling and coroutines can go through one
  * executor or handler type. The target and argument are captured at construction, and run() casts
  * both to the classes its type expects and passes them to one static routine. An instance does the
- * same job on every run and returns nothing. A wrong pairing of type and objects shows up only
- * when run() is called, as a ClassCastException.
+ * same job on every run and returns nothing. The constructor checks that a non-null target and
+ * argument are instances of the classes the type expects and otherwise throws an
+ * IllegalArgumentException naming the type and both classes, so a wrong pairing fails where the
+ * instance is made rather than on whatever thread later runs it. Null passes, as a cast would.
  */
 package unnamed;
 
@@ -54,6 +56,7 @@
     public final Object argument;
 
     public MultiTaskRunnable(final Object target, final Object argument, final int type) {
+        checkPairing(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -62,7 +65,8 @@
     @Override
     public final void run() {
         // Types 0 to 15 each have their own case; any other value runs the trusted web activity
-        // connection pool branch with the argument read as a Uri.
+        // connection pool branch with the argument read as a Uri. The constructor has already
+        // checked the target and argument against these casts.
         switch (this.type) {
             case 15: {
                 RvAdapterWithAds.runNotifyItemChanged((RvAdapterWithAds)this.target, (RecyclerView.ViewHolder)this.argument);
@@ -142,4 +146,61 @@
             }
         }
     }
+
+    private static void checkPairing(final int type, final Object target, final Object argument) {
+        final Class<?> targetClass = targetClassFor(type);
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a target of " + targetClass.getName() + " but got " + target.getClass().getName());
+        }
+        final Class<?> argumentClass = argumentClassFor(type);
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("type " + type + " expects an argument of " + argumentClass.getName() + " but got " + argument.getClass().getName());
+        }
+    }
+
+    // Mirrors the target casts in run(); keep both in step when a type is added.
+    private static Class<?> targetClassFor(final int type) {
+        switch (type) {
+            case 15: return RvAdapterWithAds.class;
+            case 14: return RvAdapterWithAds.class;
+            case 13: return ResourcesCompat.FontCallback.class;
+            case 12: return RemovalListener.class;
+            case 11: return ProfileInstallerInitializer.class;
+            case 10: return Consumer.class;
+            case 9: return LiveDataCursor.class;
+            case 8: return JobInfoSchedulerService.class;
+            case 7: return InputDialog.class;
+            case 6: return CancellableContinuation.class;
+            case 5: return String.class;
+            case 4: return FragmentStrictMode.Policy.class;
+            case 3: return DispatchQueue.class;
+            case 2: return Context.class;
+            case 1: return DefaultSpecialEffectsController.class;
+            case 0: return Supplier.class;
+            default: return TrustedWebActivityServiceConnectionPool.class;
+        }
+    }
+
+    // Mirrors the argument casts in run(); keep both in step when a type is added.
+    private static Class<?> argumentClassFor(final int type) {
+        switch (type) {
+            case 15: return RecyclerView.ViewHolder.class;
+            case 14: return NativeAdViewHolder.class;
+            case 13: return Typeface.class;
+            case 12: return RemovalNotification.class;
+            case 11: return Context.class;
+            case 10: return Location.class;
+            case 9: return ExecutorService.class;
+            case 8: return JobParameters.class;
+            case 7: return Context.class;
+            case 6: return HandlerContext.class;
+            case 5: return Violation.class;
+            case 4: return Violation.class;
+            case 3: return Runnable.class;
+            case 2: return ClipData.class;
+            case 1: return SpecialEffectsController.Operation.class;
+            case 0: return Runnable.class;
+            default: return Uri.class;
+        }
+    }
 }
